The layout of the rounded-surface masks is written out twice in unrelated numbers: once where the mask pixels are generated and again, as bare fractions, where the nine quads pick their texture coordinates. Nothing ties the two together, so adjusting the mask resolution or corner size in one spot silently distorts every rounded surface. The nine-slice code also works out each cell edge twice through nested conditionals, which makes it hard to check. State the layout once, have both halves follow from it, and simplify the quad emission. Everything drawn must stay exactly as it is.

The generator and the quad emitter share one piece of geometry without saying so. In `prepare` the image is 128 by 128, the centre is 64, the inner box has half-size 16 and the corner radius is 48. In `method_70917` the same corner appears as 0.375 and 0.625, and only a comment explains that these are 48/128 and 80/128. The numbers agree today, so nothing is drawn wrongly; the weakness is that a comment is all that keeps them in agreement.

Suppose someone wants a mask corner of 32 texels. At present they have to change 48 to 32 in the distance formula, 16 to 32 in both the `qx` and `qy` lines, 0.375 to 0.25 and 0.625 to 0.75, the last two in separate expressions for the near and far side of a cell. Missing any one of these still compiles and still draws something, only with corners that are stretched or cut off. That is a poor way to find out about a forgotten literal.

Only two of these numbers are independent: the side of the mask and its corner radius. I make those two constants, `MASK_SIZE` and `MASK_CORNER`, and let the rest follow. The centre is half the side, the inner half-size is the centre minus the corner, and the texture edges are 0, corner over side, one minus that, and 1. With 128 and 48 this gives 64, 16 and the edges 0, 0.375, 0.625 and 1. The two fractions are exact in binary floating point, so the derived values equal the literals bit for bit.

The emitter has a second problem of its own. Every cell needs a near and a far edge in x, in y, in u and in v, and each of the eight is a nested conditional on `i` or `j`. The far edge of column 0 is the near edge of column 1, yet the two are spelled separately. A nine-slice grid is really four edges per axis, with cell `i` lying between edge `i` and edge `i + 1`, so I store the edges in that form: `xs`, `ys` and `MASK_EDGES`. One texture array serves both axes, because the mask is square and symmetric.

Once the edges are arrays, a grid point is fully described by its two indices. A small `emitPoint` in the record looks up the screen position and the texture coordinate with the same `i` and `j`, so a vertex can no longer pair the left screen edge with the right mask edge by a slip between `u` and `uu`. The four calls keep the present winding: top-left, bottom-left, bottom-right, top-right. I considered keeping the eight locals and merely filling them from the arrays, but that would retain the very names that are easy to mix up.

Take a surface with x = 10, w = 30 and r = 5. At present the middle column computes `ax` as 10 + 5 = 15 and `bx` as 10 + (30 - 5) = 35, with u from 0.375 to 0.625. The new `xs` is 10, 15, 35, 40, so column 1 again runs from 15 to 35 and takes its texture coordinates from entries 1 and 2, which are 0.375 and 0.625. On the generator side, pixel (0, 64) gives qx = 47.5, qy = -15.5 and sd = -0.5 under both forms.

The arithmetic type deserves care. The present edge expressions add up in `int` and are then widened to `float`. The array initialisers do the same, since `x + w - r` is an integer expression that is converted only when it is stored. I deliberately avoid a shared helper that would take floats for both screen and texture edges, because it would move the additions into floating point for no benefit. On the mask side the centre becomes a `double`, but 64.0 and 16.0 are exact, so the distances do not move.

The skip for empty cells has to stay, and with the same comparison. When a side equals 2r, say x = 0, w = 10 and r = 5, the edges are 0, 5, 5, 10 and the middle column has no width. If a side is 1 and r is 1, the edges become 0, 1, 0, 1, which is not even ascending, and the middle cell has negative width. Testing `<=` on neighbouring edges covers both, just as the present test on `ax`, `bx`, `ay` and `by` does.

I leave the numbers in the alpha formula alone. The stroke ramp at -4.5 and the shadow's 18 and 11 are styling choices measured in texels, not consequences of the layout, so deriving them would invent a relation that is not there. Anyone who changes the resolution will still have to reconsider them. The cost of the new form is two four-element arrays per emitted surface, which is negligible beside up to 36 vertices.

Callers such as `DrawUtil` keep passing a context, a rectangle, a radius and a colour, and none of that is affected. A useful test would record the vertices from a stub consumer for three shapes: an ordinary rectangle expecting nine quads, a square with side 2r expecting four, and one where only the height equals 2r expecting six. It should pin positions, texture coordinates and order. For the masks, checking that the two inner texture edges are exactly 0.375 and 0.625 guards the link that matters here.

@@ -30,6 +30,14 @@
      * Indexed by the draw type: 0 is the fill mask, 1 the stroke mask, 2 the shadow mask.
      */
     private static final class_2960[] MASKS = {ZaltaRelClient.id("ui/fill"), ZaltaRelClient.id("ui/stroke"), ZaltaRelClient.id("ui/shadow")};
+    /** Side of each square mask, in texels. */
+    private static final int MASK_SIZE = 128;
+    /** Corner radius of the rounded square in each mask, in texels. */
+    private static final int MASK_CORNER = 48;
+    /**
+     * Texture coordinates of the four nine-slice edges, the same for columns and rows.
+     */
+    private static final float[] MASK_EDGES = {0, (float) MASK_CORNER / MASK_SIZE, 1 - (float) MASK_CORNER / MASK_SIZE, 1};
     private static boolean ready;
 
     private SmoothDraw() {
@@ -37,17 +45,19 @@
 
     private static void prepare() {
         if (ready) return;
+        double centre = MASK_SIZE / 2.0;
+        // Half-size of the inner box; inflating it by the corner radius reaches the texture edge.
+        double inner = centre - MASK_CORNER;
         for (int type = 0; type < 3; type++) {
-            class_1011 image = new class_1011(128, 128, true);
-            for (int y = 0; y < 128; y++) {
-                for (int x = 0; x < 128; x++) {
-                    // Signed distance to a rounded square centred at 64 whose inner box has
-                    // half-size 16, inflated by 48, so the shape reaches the texture edge with a
-                    // 48-pixel corner radius; at pixel (64, 64) qx = qy = -15.5 and sd = -63.5,
-                    // deep inside.
-                    double qx = Math.abs(x + 0.5 - 64) - 16;
-                    double qy = Math.abs(y + 0.5 - 64) - 16;
-                    double sd = Math.hypot(Math.max(qx, 0), Math.max(qy, 0)) + Math.min(Math.max(qx, qy), 0) - 48;
+            class_1011 image = new class_1011(MASK_SIZE, MASK_SIZE, true);
+            for (int y = 0; y < MASK_SIZE; y++) {
+                for (int x = 0; x < MASK_SIZE; x++) {
+                    // Signed distance to a rounded square centred in the mask: the inner box
+                    // inflated by the corner radius. At pixel (64, 64) of a 128-pixel mask with
+                    // 48-pixel corners qx = qy = -15.5 and sd = -63.5, deep inside.
+                    double qx = Math.abs(x + 0.5 - centre) - inner;
+                    double qy = Math.abs(y + 0.5 - centre) - inner;
+                    double sd = Math.hypot(Math.max(qx, 0), Math.max(qy, 0)) + Math.min(Math.max(qx, qy), 0) - MASK_CORNER;
                     // Fill ramps across one pixel around sd = 0; stroke also multiplies by a ramp
                     // at sd = -4.5, leaving a band about five pixels wide; shadow is 1 up to sd =
                     // -18 and then a Gaussian of width 11, e.g. about 0.26 at the shape edge.
@@ -111,30 +121,30 @@
          * Nine-slice: corner cells keep the radius size, edge and centre cells stretch.
          */
         @Override public void method_70917(class_4588 out) {
-            // Nine-slice: corner cells keep the radius size, edge and centre cells stretch.
+            // Cell i lies between edge i and edge i + 1 of its axis.
+            float[] xs = {x, x + r, x + w - r, x + w};
+            float[] ys = {y, y + r, y + h - r, y + h};
             for (int j = 0; j < 3; j++) for (int i = 0; i < 3; i++) {
-                // Column edges are x, x + r, x + w - r and x + w; rows follow the same pattern in
-                // y.
-                float ax = x + (i == 0 ? 0 : i == 1 ? r : w - r), bx = x + (i == 0 ? r : i == 1 ? w - r : w);
-                float ay = y + (j == 0 ? 0 : j == 1 ? r : h - r), by = y + (j == 0 ? r : j == 1 ? h - r : h);
                 // The middle cell has zero size when a side equals 2r, as for a circle, and is
                 // skipped.
-                if (bx <= ax || by <= ay) continue;
-                // 0.375 and 0.625 are 48/128 and 80/128, the edges of the mask's 48-pixel corners,
-                // so each corner cell maps exactly onto a mask corner and only the straight middle
-                // strip is stretched.
-                float u = i == 0 ? 0 : i == 1 ? 0.375F : 0.625F, v = j == 0 ? 0 : j == 1 ? 0.375F : 0.625F;
-                float uu = i == 0 ? 0.375F : i == 1 ? 0.625F : 1, vv = j == 0 ? 0.375F : j == 1 ? 0.625F : 1;
-                // Four vertices per cell run top-left, bottom-left, bottom-right, top-right, each
-                // transformed by the pose and tinted with the same colour.
-                out.method_70815(pose, ax, ay).method_22913(u, v).method_39415(color);
-                out.method_70815(pose, ax, by).method_22913(u, vv).method_39415(color);
-                out.method_70815(pose, bx, by).method_22913(uu, vv).method_39415(color);
-                out.method_70815(pose, bx, ay).method_22913(uu, v).method_39415(color);
+                if (xs[i + 1] <= xs[i] || ys[j + 1] <= ys[j]) continue;
+                // Four vertices per cell run top-left, bottom-left, bottom-right, top-right.
+                emitPoint(out, xs, ys, i, j);
+                emitPoint(out, xs, ys, i, j + 1);
+                emitPoint(out, xs, ys, i + 1, j + 1);
+                emitPoint(out, xs, ys, i + 1, j);
             }
         }
         @Override public class_11231 comp_4056() { return textureSetup; }
         @Override public class_8030 comp_4069() { return scissorArea; }
         @Override public class_8030 comp_4274() { return bounds; }
+        /**
+         * Emits one point of the nine-slice grid, transformed by the pose and tinted. Screen and
+         * mask edges share their indices, so each corner cell maps exactly onto a mask corner and
+         * only the straight middle strip is stretched.
+         */
+        private void emitPoint(class_4588 out, float[] xs, float[] ys, int i, int j) {
+            out.method_70815(pose, xs[i], ys[j]).method_22913(MASK_EDGES[i], MASK_EDGES[j]).method_39415(color);
+        }
     }
 }
